When the config server refuses a realtime connection with a throttling or unavailable status such as 429 or 503, it may say how long to wait in a Retry-After header. The client ignores that header, so the only delay before the next attempt is the client's own backoff. That delay can be far shorter than the server asked for, which wastes retries, or longer, which delays updates. The client should be able to read that header, in both its delay-seconds and HTTP-date forms, as a wait in milliseconds measured from the client's own clock.

`RealtimeHttpClient` keeps one streaming connection open and, when a connection fails, retries after a backoff while `retryCount` allows. `isRetryableStatus` decides which codes are worth another try: 408, 429, 502, 503 and 504. Some of those, such as 429 and 503, are statuses for which a server may send Retry-After. Yet nothing here reads any response header. The failure path records the failure time through `recordFailedConnectionTime` and then calls `retryWhenBackoffEnds`, so the wait comes entirely from the client's own schedule.

The header has two forms. One is a non-negative integer number of seconds, such as "120". The other is an HTTP date in the fixed English format, such as "Wed, 21 Oct 2015 07:28:00 GMT", which means "not before this instant". A reader has to handle both and turn each into one unit the backoff logic can use. Milliseconds fits, since `recordFailedConnectionTime` takes a `Date` and the clock speaks `currentTimeMillis`.

I split the work into two methods. A static `parseRetryAfter(String value, long nowMillis)` does the pure conversion, so a test can pin it down without a connection or a clock. An instance method `retryAfterMillis(HttpURLConnection)` pulls the header off the connection and supplies `clock.currentTimeMillis()` as the reference time. Using the injected `clock`, not `System.currentTimeMillis()`, matters. It is the same clock the failure path already uses for `recordFailedConnectionTime`, and tests build the client with a clock of their choosing. I could make the static method read the connection directly. That would tie the parsing to `HttpURLConnection` and make the date case depend on real time, so I keep them apart.

For "no usable hint" I return a named sentinel, `NO_RETRY_AFTER`, equal to -1. Any real wait is zero or positive, so a caller can test for the sentinel and fall back to its usual backoff. I don't throw, because a malformed header from a gateway is not a reason to give up. I also don't return 0 for a bad header, because 0 is a real answer: "retry now". The header name goes in a public constant too, so callers and tests don't repeat the literal.

The edge cases need care. A null or blank value gives the sentinel, and so does a null connection, just as `closeConnection` tolerates null. For the seconds form I accept only digits, through `matches("\\d+")`. A negative sign or a fraction therefore counts as malformed instead of being half-parsed. A digit string too long for a `long` makes `Long.parseLong` throw, and I treat that as malformed. A value that fits in a `long` but would overflow when multiplied by 1000 is clamped to `Long.MAX_VALUE / 1000` seconds first, so the result never wraps negative. For the date form I use `SimpleDateFormat` with `Locale.US`, since day and month names are English by the spec whatever the device locale is. I set GMT as the zone and turn leniency off, so "Feb 30" does not roll over into some other date. A date already in the past gives 0, meaning "retry now", not a negative wait. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and this method may run on whatever thread handles the failed connection.

Two examples show the result. With the header "120", the client today waits whatever its backoff says. With the new reader it gets 120000. With the header "Wed, 21 Oct 2015 07:28:00 GMT" and a clock 30 seconds before that instant, the result is 30000. With the same header and a clock a minute after it, the result is 0. With "soon" or "-5" it is -1, the sentinel.

Nothing existing changes behaviour. `isRetryableStatus`, `parseErrorMessage`, `closeConnection` and the abstract methods keep their signatures and results, so every current caller compiles and behaves as before. The new methods are additions that the failure path can consult before `retryWhenBackoffEnds`. Wiring that in belongs in the caller and its backoff bookkeeping in `FetchMetadata`, which probably has to be checked separately. The class comment currently says only that a failed connection is retried after a backoff. I extend it to say the server's requested delay can now be read, so it still describes the class.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. All are in the standard library on the platform, so no new dependency comes in.

A test should cover "0", "120", a digit string longer than any `long`, a huge value that fits in a `long` (it must come out as a large positive number, never negative), a date ahead of `nowMillis`, a date behind it, a date with an impossible day, surrounding whitespace, an empty string and null. The instance method should be checked with a fake clock, to prove it uses `clock` and not the wall clock.

@@ -7,14 +7,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps one streaming connection to the config server open for update notices. A failed
- * connection is retried after a backoff while retries remain.
+ * connection is retried after a backoff while retries remain. The delay a server asks for in
+ * a Retry-After header can be read so the next try does not come sooner than requested.
  */
 public abstract class RealtimeHttpClient {
     public final FetchMetadata metadataClient;
@@ -24,10 +29,27 @@
     // Guarded by this; connections left before giving up.
     public int retryCount;
 
+    /** Response header in which a throttled or unavailable server names its wait. */
+    public static final String RETRY_AFTER_HEADER = "Retry-After";
+    /** Returned when a response carries no usable Retry-After value. */
+    public static final long NO_RETRY_AFTER = -1L;
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     public RealtimeHttpClient(FetchMetadata metadataClient, Clock clock, int retryCount) {
         this.metadataClient = metadataClient;
         this.clock = clock;
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Milliseconds the server asks to wait before the next connection, read from the
+     * Retry-After header of a failed response, or NO_RETRY_AFTER when it gave none.
+     */
+    public long retryAfterMillis(HttpURLConnection connection) {
+        if (connection == null) {
+            return NO_RETRY_AFTER;
+        }
+        return parseRetryAfter(connection.getHeaderField(RETRY_AFTER_HEADER), clock.currentTimeMillis());
     }
 
     /** Reads the update notices of an open stream. */
@@ -60,6 +82,38 @@
         return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
     }
 
+    /**
+     * A Retry-After value, either delay seconds ("120") or an HTTP date
+     * ("Wed, 21 Oct 2015 07:28:00 GMT"), as milliseconds from nowMillis. A date already past
+     * gives 0; a missing or malformed value gives NO_RETRY_AFTER.
+     */
+    public static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+        if (trimmed.matches("\\d+")) {
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                return NO_RETRY_AFTER;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0L, date.getTime() - nowMillis);
+        } catch (ParseException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
+
     /** The server's message from a JSON error body {"error":{"message":...}}, else a fixed text. */
     public static String parseErrorMessage(InputStream in) {
         String fallback = "Unable to connect to the server, access is forbidden. HTTP status code: 403";
